When the topic dialog on the titles page is closed with Cancel, or after a successful rename or add, the code tries to hide the soft keyboard by toggling it. A toggle flips whatever state the keyboard is in. So if the user has already put the keyboard away, for example with the back key, closing the dialog pops it open again. It then stays over the titles page with nothing focused to type into.

Closing the dialog should always leave the keyboard hidden, whether or not it was showing. The comment that claims the toggle already does this should stop saying so.

The listener has three points where the dialog is about to close. Each one asks the system for the InputMethodManager and calls toggleSoftInput with SHOW_IMPLICIT and 0.

The first is in the Cancel branch, right after the "Task Cancelled By User" toast. The second is in the RENAME branch, after "Successfully Renamed Topic". The third is in the ADD branch, right after the insert has succeeded. All three are reached only on the way to page.inputDialog.dismiss() at the bottom of onClick. The intent is plainly "close the keyboard because the dialog is going away". The comments say as much: "dismiss the input keyboard" in two places, and in the Cancel branch a longer claim that the toggle hides the keyboard only if it is showing.

That claim is not what a toggle does. toggleSoftInput flips the current state. If the keyboard is visible, it hides it. If the keyboard is hidden, it shows it.

The second case is easy to reach in this dialog. The user types a name, presses back to put the keyboard away and look at the list, then taps Submit or Cancel. At that moment the keyboard is hidden, so the toggle brings it up. Then the dialog is dismissed. The keyboard is now left floating over the titles page with no edit field to serve.

The same happens if the user taps Cancel without ever focusing the field, in setups where the dialog does not open the keyboard on its own. In the common case the keyboard is showing on Submit, so the toggle happens to do the right thing. That is probably why nobody has noticed.

The cause is that the code asks for a state change rather than a target state. The fix is to ask for the target state directly. hideSoftInputFromWindow takes a window token and a flags value. It hides the keyboard if the input method is currently serving that window, and it does nothing if the keyboard is already hidden. That is exactly "hide if showing, otherwise leave it alone", which the Cancel comment wrongly attributes to the toggle.

The natural token is input.getWindowToken(). The EditText lives in the dialog's window, and that is the window the input method is attached to while the user types the topic name. Flags of 0 keep the behaviour plain, with no implicit-only or not-always restrictions. We want the keyboard gone unconditionally when the dialog closes.

I also considered the opposite direction: keep the toggle and first check whether the keyboard is showing. Android has no clean public query for "is the soft keyboard visible". Working it out from window insets or layout height is heavier, and it would need the page's root view, which this listener does not hold.

Another option is to set a soft input mode on the dialog window so the keyboard goes away on dismiss. That setting belongs to whoever builds the dialog in TitlePage, not to this click handler, and it would not cover the moment before dismiss anyway. hideSoftInputFromWindow is the standard call for this and needs nothing the listener does not already have. It already holds input and page, and page already serves as the Context for getSystemService.

Since the same two lines would otherwise appear three times, I want one small private helper in the listener that gets the InputMethodManager from page and hides the keyboard against input's window token. All three closing points call it. That keeps the three paths from drifting apart again.

The helper is private, so nothing outside changes. TitlePage still builds the listener with this, topicInput and mode, and still gets the same public fields. The imports of Context and InputMethodManager remain in use by the helper, so the import block stays as it is.

Ordering matters for the window token. Once page.inputDialog.dismiss() runs, the dialog's window is gone and input.getWindowToken() would be null, so hiding would silently do nothing. In all three branches the hide happens before control reaches the dismiss at the bottom of onClick, so the token is still valid when it is used.

In the ADD branch the hide comes after the insert check and before the selections and titles lists are extended. In the RENAME branch it comes after the adapter notifications and the success toast. Both keep their current positions; only the call changes.

The validation failures need no change. They are the empty text check, the "Topic exist with That Name" check, and the two "Something went Wrong" returns. They never touched the keyboard, and they leave the dialog open so the user can keep typing. Hiding the keyboard there would be wrong.

The Cancel comment has to go, because it describes the toggle and gets it wrong. The helper gets a short comment saying it hides the keyboard for the topic input whether or not it is currently showing. The two "dismiss the input keyboard" comments stay accurate and can remain.

Take the example of a keyboard that is showing when the user taps Submit with a new, unique name in ADD mode. Today the toggle hides it and the dialog closes. With the change, hideSoftInputFromWindow hides it and the dialog closes. The visible result is the same.

Now take the case where the user pressed back, so the keyboard is hidden, then taps Cancel. Today the toast appears, the toggle shows the keyboard, and the dialog dismisses with the keyboard still up over the list. With the change, the hide call finds nothing to hide and returns, and the dialog dismisses with no keyboard on screen.

The RENAME path behaves the same way in both cases. There is one more edge case: another view outside the dialog holds the input method when Submit is tapped. That is unlikely while the dialog is in front. hideSoftInputFromWindow would then do nothing rather than hide a keyboard belonging to a different window, which is still better than the toggle possibly opening one.

A test for this would be an instrumented one on TitlePage. Open the topic dialog and let the keyboard appear. Dismiss the keyboard with back. Then tap Cancel, and separately Submit with a valid new name in ADD mode and in RENAME mode. After the dialog closes, assert that the keyboard is not visible, for example through the IME insets on the page's root view.

A second case should start with the keyboard visible and assert the same end state, so both starting states are pinned. A third case should tap Submit with an empty field. It should check that the dialog stays open and the keyboard state is left as it was, confirming that the failure paths are untouched.

@@ -47,10 +47,7 @@
         switch(v.getId()){
             case R.id.Cancel:{
                 ToastUtils.show(page, "Task Cancelled By User");
-                // toggleSoftInput flips the keyboard's current state instead of forcing it closed,
-                // so it hides the keyboard only if the keyboard is showing.
-                InputMethodManager imm = (InputMethodManager) page.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                hideKeyboard();
             }break;
 
             case R.id.Submit:{
@@ -168,8 +165,7 @@
                     page.adapter.notifyDataSetChanged();
                     ToastUtils.show(page, "Successfully Renamed Topic");
                     // dismiss the input keyboard
-                    InputMethodManager imm = (InputMethodManager) page.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                    hideKeyboard();
 
 
                 }
@@ -200,8 +196,7 @@
                         return;
                     }
                     // dismiss the input keyboard
-                    InputMethodManager imm = (InputMethodManager) page.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                    hideKeyboard();
 
                     // Each added title gets a collapsed ExpandState entry, all three flags false.
                     page.selections.add(new ExpandState(false, false, false));
@@ -252,4 +247,11 @@
         // Reached only after Cancel, a successful rename or a successful add.
         page.inputDialog.dismiss();
     }
+
+    // Hides the soft keyboard attached to the topic input, whether or not it is currently
+    // showing. Must run before the dialog is dismissed, while input still has a window token.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) page.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
 }
